Alarm notifications do not pick up changes to the alarms refresh setting or its refresh time until the app restarts or the notify setting is toggled. The notification scheduling is refreshed only when the notify setting itself changes. Changing how often alarms are refreshed, or switching refresh to "Never", should take effect on notifications straight away, just as changing the notify setting does.

In this controller the alarms refresh setting also drives alarm notifications. The comment in updateVisibility says so directly: "Determine alarms refresh (aka, notification)". Only one handler tells the application to re-apply notification behaviour. onAlarmsNotifySettingChanged stores the value, calls getApplication().updateAlarmsNotify() and then updateVisibility(). The two alarms refresh handlers only store the value. onAlarmsRefreshSettingChanged writes it with setAlarmsRefresh and updates visibility, and onAlarmsRefreshTimeSettingChanged writes it with setAlarmsRefreshTime. Neither calls updateAlarmsNotify(). Whatever the application scheduled from the old refresh values probably keeps running until something else triggers updateAlarmsNotify().

Here is an example. Notify is enabled and the refresh time is changed from 60 to 300. Today the manager holds 300, but the notification polling probably still runs on the old 60 interval. If refresh is switched to "Never", the refresh time field greys out through updateVisibility, yet notifications probably keep polling. With the change, both handlers call updateAlarmsNotify() right after storing the new value. The application then reschedules from 300, or stops polling for "Never", at the moment the preference changes.

I follow the same pattern as the notify handler: store first, then updateAlarmsNotify(), then updateVisibility() where the handler already does that. The order matters because updateAlarmsNotify() probably reads the current values from the settings manager. Calling it before the setter would re-apply the stale value. I considered calling updateAlarmsNotify() from saveState() instead. By the time saveState runs, though, the handlers have already written these values, so the scheduling would still lag for the whole time the settings screen is open. The notify handler also shows that this controller reacts at change time. I also considered pushing the new interval into the application directly. There is no such call here, and updateAlarmsNotify() is the one entry point this controller already uses for notification state.

The time handler does not call updateVisibility() today, and I keep it that way, because the refresh time does not affect which fields are enabled. updateAlarmsNotify() may run while notify is "Never". The application probably checks that setting itself, since the notify handler calls it whatever the value, including when switching to "Never". The handlers keep their signatures and the settings they write, so the settings activity calls them exactly as before. The Javadoc of both handlers currently describes only storing or disabling fields, so I extend it to mention that notifications are re-applied.

A test should mock the application and settings manager. It should invoke onAlarmsRefreshTimeSettingChanged(300) and onAlarmsRefreshSettingChanged("Never"), and verify that updateAlarmsNotify() runs exactly once after the corresponding setter in each case. It should also check that the visibility update still happens for the refresh setting.

@@ -257,10 +257,12 @@
 
 	/**
 	 * Handles the onAlarmsRefreshTime() event and updates the alarms refresh time value.
+	 * Alarm notifications are re-applied so the new refresh time takes effect immediately.
 	 * 
 	 */
 	public void onAlarmsRefreshTimeSettingChanged(int newValue) {
 		getApplication().getSettingsManager().setAlarmsRefreshTime(newValue);
+		getApplication().updateAlarmsNotify();
 	}
 
 	/**
@@ -283,11 +285,13 @@
 
 	/**
 	 * Handles the onAlarmsRefresh() event and disables the alarms refresh time field
-	 * when the alarms refresh time is "never".
+	 * when the alarms refresh time is "never". Alarm notifications are re-applied so the
+	 * new refresh setting takes effect immediately.
 	 * 
 	 */
 	public void onAlarmsRefreshSettingChanged(String value) {
 		getApplication().getSettingsManager().setAlarmsRefresh(value);
+		getApplication().updateAlarmsNotify();
 		
 		updateVisibility();
 	}
